A standalone rocker follows whichever finger happens to be first in the touch event, not the finger that grabbed the knob. If a second finger lands on the same rocker and the original thumb lifts, the knob jumps to the other finger and keeps sending commands instead of springing back. The knob should follow only the finger that started the drag, and return to the centre when that finger lifts.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It calls `moveTo` with `event.getX()` and `event.getY()`, which always read pointer index 0. ACTION_POINTER_UP is not handled, so it falls through to `super.onTouchEvent`. The view never remembers which finger started the drag. Once the first finger lifts while a second one stays on the view, the remaining finger becomes index 0, and the next ACTION_MOVE moves the knob to it. The host keeps receiving ratios from `onRockerChanged` and does not get `toggleLeftOrRight` until the last finger lifts, so the neutral commands are not sent.

A concrete case: the view is 200×200 and `rockerRadius` is 25px, so `knobSize` is 50 and `maxDistance` is 100 − 25 = 75. The first finger holds at (150, 100) and a second finger rests at (50, 100). When the first finger lifts, the next move reports dx = −50, a ratio of about −0.667, and the knob jumps to the left. With the fix, lifting the first finger returns the knob to the centre and calls `toggleLeftOrRight(isLeft)` once. Later moves of the second finger are ignored until a fresh ACTION_DOWN.

The usual Android approach is to store the id of the pointer that went down. ACTION_MOVE then looks up that pointer's current index with `findPointerIndex` and ignores the event if the pointer is gone. ACTION_POINTER_UP checks whether the lifting pointer is the active one. I could instead hand the knob over to the remaining finger. For a control whose release sends neutral commands, though, a jump to another finger is exactly the surprise being removed. Releasing is the behaviour a user expects when their thumb comes off. ACTION_POINTER_DOWN can stay unhandled, because a second finger has no effect while moves are keyed to the stored id.

On edge cases: ACTION_UP and ACTION_CANCEL clear the stored id and call `release` as before. If the active pointer already lifted through ACTION_POINTER_UP, `isTouching` is false by the time ACTION_UP arrives, so `release` does not report twice. `findPointerIndex` with `MotionEvent.INVALID_POINTER_ID` returns a negative index, and that case is skipped. ACTION_DOWN reads pointer 0 explicitly. That is the same finger as before, so single-finger behaviour is unchanged. The new field needs no import, since `MotionEvent` is already imported.

`moveTo`, `release` and `resetKnob` stay as they are. The fly layout probably drives them directly from its own touch handling with raw coordinates, so it does not go through this method and is unaffected. A test should pin down three cases. A single drag down, move, up behaves exactly as now. Lifting the first of two fingers calls `toggleLeftOrRight` once, leaves the offsets at zero, and further moves do not call `onRockerChanged`. Lifting the second finger leaves the knob under the first.

@@ -38,6 +38,8 @@
     private float offsetY;
     private boolean isTouching;
     private boolean isLeft = true;
+    /** Pointer that drags the knob in onTouchEvent, or MotionEvent.INVALID_POINTER_ID. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private RockerViewListener mSensorListener;
     private RockerViewInterface mRockerChanged;
@@ -85,11 +87,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                activePointerId = event.getPointerId(0);
+                moveTo(event.getX(0) - getWidth() / 2f, event.getY(0) - getHeight() / 2f);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // follow only the finger that started the drag
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 release();
                 return true;
         }
